Marking a document record as entirely unassigned is tedious and error-prone today. The record has a stand-alone "not assigned all" flag plus about two dozen per-field UnAssigned flags, and nothing links them. A caller who wants to say "nothing in this record is assigned" has to call every per-field setter by hand and can easily miss one. There is also no way to ask whether every field, or any field, is currently flagged as unassigned without checking each flag and guarding against nulls. We want to set all of these flags in one call and to query their combined state safely.

Most of the value fields in this record carry a pair of Boolean flags: a Null flag and an UnAssigned flag. On top of those sits notAssignedAll, a flag with no value field of its own. The header comment is explicit that each accessor touches exactly one field and that callers keep values and flags in step themselves. The comment on notAssignedAll goes further and says that no code reads it or updates the per-field UnAssigned flags from it. The comment on isNotAssignedAll says the same thing from the other side: it returns only the stored flag and computes nothing.

So today, marking a whole record as unassigned means calling setNotAssignedAll(Boolean.TRUE) and then twenty-four separate setters, from setAccountNoUnAssigned through setTotalAmountUnAssigned. Nothing catches a missed one, and the result is a record whose notAssignedAll says TRUE while one field flag says nothing. Reading the combined state is just as awkward. Every isXxxUnAssigned returns a wrapper that may be null, and the comment on isAccountNoNull already warns that using such a wrapper directly as an if condition throws NullPointerException. A caller asking "is everything unassigned?" has to write a long chain of Boolean.TRUE.equals checks.

I add three things. A bulk setter, setAllUnAssigned(Boolean), writes notAssignedAll and all twenty-four per-field UnAssigned flags to the same value. Two queries, isEveryFieldUnAssigned() and isAnyFieldUnAssigned(), return a primitive boolean computed from the per-field flags, with a null flag counted as false. The setter goes directly after setNotAssignedAll, where someone looking for bulk behaviour will find it. The queries go at the end of the class with a private helper that gathers the flags.

One alternative the code suggests is to make setNotAssignedAll propagate to the per-field flags, since its name already reads like the bulk operation. I reject that. It would silently change what an existing public setter does: a caller who sets only the lone flag today would find every field flag overwritten. The getter's comment and the field comment also promise independence. Another alternative is to make isNotAssignedAll compute its result from the field flags. That would change the value existing callers get, and it would no longer reflect what was read from input. Both stay untouched, and the new behaviour sits under new names.

I also consider whether the bulk setter should clear the values or the Null flags. It should not. Clearing values would have visible side effects on the XML. cycleInfo, docDemandType and the two periodCoverage dates are nillable, so a null there is written as an xsi:nil element rather than dropped. A caller that only wanted to change flags would suddenly see nil elements appear. Leaving values and Null flags alone keeps the method narrow and predictable, and I state that in its comment and in the header.

The bulk setter takes a Boolean, not a plain boolean, so that all three states the flags can hold are reachable. TRUE marks everything unassigned. FALSE marks everything assigned. null removes all these flags, which under FIELD access means none of their elements is written at all. That matches how each individual setter accepts null today.

For the queries I collect the per-field UnAssigned flags into an array in a private method, then loop over it, treating each entry with Boolean.TRUE.equals. This avoids two parallel chains of twenty-four conditions. The cost is that the list of flags now appears twice, once in the setter and once in the array method. I note that in the array method's comment so that a future flag is added to both. notAssignedAll itself is deliberately left out of the query input. Otherwise isEveryFieldUnAssigned would only restate the stored flag, and the whole point is to derive the state from the fields.

JAXB binding is the main thing to check. The class uses XmlAccessType.FIELD, so only fields are bound, and public methods do not become properties whatever their names. A public boolean isEveryFieldUnAssigned() therefore adds no element and needs no propOrder entry. No new fields are introduced, so the propOrder list and the output format stay exactly as they are. I extend the class Javadoc so it says that helper methods spanning several fields add no elements either, next to the existing remark about renamed accessors.

Several comments become inaccurate and need mending. The header says callers set each one themselves, so it now names the single exception. The notAssignedAll field comment says no code updates the per-field flags from it. That remains literally true, because the bulk setter writes both from its argument rather than from the field, but I reword it so the reader learns about the bulk setter and the computed queries. The isNotAssignedAll comment gains a pointer to the computed query. setNotAssignedAll gets a comment stating that it still stores only its own flag. The accountNoNull field comment, which speaks for every flag, now says that the Null flags have no bulk counterpart.

Here is an example. Take a freshly constructed record. Today isNotAssignedAll() returns null and every isXxxUnAssigned() returns null. After the change those still return null, isEveryFieldUnAssigned() returns false and isAnyFieldUnAssigned() returns false. Marshalling it writes none of the flag elements, as before.

A second example builds on the first. Call setAllUnAssigned(Boolean.TRUE) and then setTotalAmountUnAssigned(Boolean.FALSE). isNotAssignedAll() returns TRUE and isTotalAmountUnAssigned() returns FALSE. The other twenty-three field flags return TRUE. isEveryFieldUnAssigned() returns false because one flag is FALSE, while isAnyFieldUnAssigned() returns true. That divergence between the stored lone flag and the computed state is intended, and the query's comment says so. If the record also held a totalAmount of 578.84, it still holds 578.84 afterwards, and totalAmountNull keeps whatever it had.

Existing callers are unaffected. Every current getter and setter keeps its signature and body, and the test that reads getDocumentId, getTotalAmount, getAmountCurrency, getDueDate and getCycleInfo from an unmarshalled record gets the same values. Nothing in the read path calls the new methods.

A test should pin down that setAllUnAssigned(TRUE) makes each of the twenty-four per-field getters and isNotAssignedAll return TRUE, and leaves values and Null flags as they were. It should check that setAllUnAssigned(null) brings every such getter back to null, after which the marshalled XML contains no UnAssigned or notAssignedAll elements. It should cover isEveryFieldUnAssigned and isAnyFieldUnAssigned on a fresh record (false and false), after the bulk TRUE (true and true), and after flipping one flag back (false and true). Finally, it should confirm that the marshalled element order and names match today's output for a record that never uses the new methods.

@@ -3,7 +3,9 @@
  * wrapper-typed fields directly, and the public accessors are for application code. Most values
  * come with two Boolean flags whose names end in Null and UnAssigned, and some flags have no value
  * field of the same name. Each accessor touches exactly one field, so nothing here keeps a value
- * and its flags in step; callers set each one themselves. A null field writes no element unless
+ * and its flags in step; callers set each one themselves. The one exception is setAllUnAssigned,
+ * which writes notAssignedAll and every per-field UnAssigned flag at once but still leaves the
+ * values and the Null flags alone. A null field writes no element unless
  * the field is marked nillable, in which case an explicitly nil element is written.
  */
 package com.evvato.schema.billinginquiry.getdocumentlist;
@@ -17,7 +19,8 @@
 
 /**
  * With FIELD access, JAXB binds to the protected fields, not to the get, set or is methods, so
- * renaming an accessor has no effect on the XML, but renaming a field renames its element. The
+ * renaming an accessor has no effect on the XML, and helper methods that span several fields add
+ * no elements either, but renaming a field renames its element. The
  * propOrder list fixes the element order on output. Every bound field must appear in it, and every
  * listed name must match a field, or creating the JAXB context fails; a new field needs an entry
  * here as well.
@@ -113,7 +116,8 @@
     protected Long accountNumber;
     protected String amountCurrency;
     // Like every flag here, this is a separate field. Setting accountNumber to null does not set
-    // it, and setting it true does not clear accountNumber.
+    // it, and setting it true does not clear accountNumber. No bulk method writes the Null flags;
+    // setAllUnAssigned covers only the UnAssigned ones.
     protected Boolean accountNoNull;
     protected Boolean accountNoUnAssigned;
     protected Boolean amountCurrencyNull;
@@ -196,8 +200,9 @@
     protected String legalInvoiceNo;
     protected Boolean legalInvoiceNoNull;
     protected Boolean legalInvoiceNoUnAssigned;
-    // A lone flag with no value field of its own. No code here reads it or updates the per-field
-    // UnAssigned flags from it.
+    // A lone flag with no value field of its own. No code here reads it to decide anything, and its
+    // own setter leaves the per-field UnAssigned flags alone; setAllUnAssigned writes it together
+    // with all of them, and isEveryFieldUnAssigned derives the combined state from them instead.
     protected Boolean notAssignedAll;
     // Unlike coverageEndDate, which is date-only and non-nillable, this is a nillable dateTime, so
     // a null value is written as a nil element.
@@ -706,13 +711,49 @@
         this.legalInvoiceNoUnAssigned = value;
     }
 
-    // Returns only the stored flag; it is not computed from the individual UnAssigned flags.
+    // Returns only the stored flag; it is not computed from the individual UnAssigned flags. Use
+    // isEveryFieldUnAssigned for the state derived from those flags.
     public Boolean isNotAssignedAll() {
         return notAssignedAll;
     }
 
+    // Stores only this flag; the per-field UnAssigned flags keep their values. setAllUnAssigned
+    // below sets them all together.
     public void setNotAssignedAll(Boolean value) {
         this.notAssignedAll = value;
+    }
+
+    // Sets notAssignedAll and every per-field UnAssigned flag to the same value in one call. TRUE
+    // marks the whole record as unassigned, FALSE marks every field as assigned, and null drops
+    // all of these flags so that none of their elements is written. Values and Null flags are left
+    // unchanged, so a value that is present is still written next to its flag. Keep this list in
+    // step with unAssignedFlags below.
+    public void setAllUnAssigned(Boolean value) {
+        this.notAssignedAll = value;
+        this.accountNoUnAssigned = value;
+        this.amountCurrencyUnAssigned = value;
+        this.baNoUnAssigned = value;
+        this.billDateUnAssigned = value;
+        this.billFrequencyUnAssigned = value;
+        this.customerNoUnAssigned = value;
+        this.cycleControlInfoUnAssigned = value;
+        this.cycleInfoUnAssigned = value;
+        this.docDemandTypeUnAssigned = value;
+        this.docIdUnAssigned = value;
+        this.docProduceIndUnAssigned = value;
+        this.docStatusUnAssigned = value;
+        this.docTypeUnAssigned = value;
+        this.documentFormatUnAssigned = value;
+        this.dueDateUnAssigned = value;
+        this.legalInvoiceNoUnAssigned = value;
+        this.periodCoverageEndDateUnAssigned = value;
+        this.periodCoverageStartDateUnAssigned = value;
+        this.printingCategoryUnAssigned = value;
+        this.productionTypeUnAssigned = value;
+        this.rebillActivityUnAssigned = value;
+        this.redirectIndUnAssigned = value;
+        this.redirectOperIdUnAssigned = value;
+        this.totalAmountUnAssigned = value;
     }
 
     public XMLGregorianCalendar getPeriodCoverageEndDate() {
@@ -916,4 +957,58 @@
         this.totalAmountUnAssigned = value;
     }
 
+    // True only when every per-field UnAssigned flag is Boolean.TRUE; a flag that is null or FALSE
+    // makes the result false. notAssignedAll itself is not consulted, so the result can differ from
+    // isNotAssignedAll when the two were set separately.
+    public boolean isEveryFieldUnAssigned() {
+        for (Boolean flag : unAssignedFlags()) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one per-field UnAssigned flag is Boolean.TRUE; null flags count as false.
+    // notAssignedAll is not consulted.
+    public boolean isAnyFieldUnAssigned() {
+        for (Boolean flag : unAssignedFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The per-field UnAssigned flags in field order, without notAssignedAll. Keep this list in step
+    // with setAllUnAssigned when a flag is added.
+    private Boolean[] unAssignedFlags() {
+        return new Boolean[] {
+            accountNoUnAssigned,
+            amountCurrencyUnAssigned,
+            baNoUnAssigned,
+            billDateUnAssigned,
+            billFrequencyUnAssigned,
+            customerNoUnAssigned,
+            cycleControlInfoUnAssigned,
+            cycleInfoUnAssigned,
+            docDemandTypeUnAssigned,
+            docIdUnAssigned,
+            docProduceIndUnAssigned,
+            docStatusUnAssigned,
+            docTypeUnAssigned,
+            documentFormatUnAssigned,
+            dueDateUnAssigned,
+            legalInvoiceNoUnAssigned,
+            periodCoverageEndDateUnAssigned,
+            periodCoverageStartDateUnAssigned,
+            printingCategoryUnAssigned,
+            productionTypeUnAssigned,
+            rebillActivityUnAssigned,
+            redirectIndUnAssigned,
+            redirectOperIdUnAssigned,
+            totalAmountUnAssigned
+        };
+    }
+
 }
